Going back from an account screen is only safe once. A closing screen can stay composed during its exit transition, and a second back call in that time pops the screen underneath as well. For notification settings it is worse, because the AccountResult is also stored a second time, in the saved state of an entry that never opened the settings. Each account screen should be able to close only itself. Repeated or late back calls should leave the back stack and all saved state untouched. A first back call must behave as it does today.

All five account destinations hand their route a back callback that ends in an unconditional popBackStack on the shared navHostController. That function removes whatever entry is on top at the moment of the call. It does not know which screen asked, so the code silently assumes that the caller is still the top entry. That assumption holds for the first back call and fails for any later one from the same screen.

A later call is easy to produce. When an entry is popped, the controller updates its current entry at once, but Navigation Compose can keep the outgoing content composed until its exit transition ends. During that time a quick second tap on a back button can still reach the old callback. The same happens if a screen invokes its callback after some finished work, although the user has already gone back in the meantime.

Take a back stack of Home, Account, Profile as an example. Under the present lines, the first back call from Profile leaves Home, Account, and a second call from the still composed Profile leaves only Home. The user wanted to close one screen and lost two. With the new check, the first call gives the same Home, Account. The second call finds that the current entry is Account and not Profile, so it returns false and changes nothing.

Notification settings has a second problem, because navigateWithAccountResult writes before it pops. With Home, Account, NotificationSettings, the first call stores the AccountResult in Account and pops, which is correct. A second call now sees Home as previousBackStackEntry, stores ChangeNotificationSettings under ACCOUNT_RESULT_KEY there, and pops Account. The result then sits in the saved state of a screen that did not open the settings, and Account has disappeared before the user can see its banner. The check therefore has to come before the write, since guarding only the pop would still leave a stray result behind.

The composable builder already passes the NavBackStackEntry of each destination to its content lambda, and the file ignores it today. That entry is exactly the missing piece of information, namely which screen is asking. I name it backStackEntry in each destination and compare it with currentBackStackEntry whenever a callback fires. I compare the id values rather than the routes, because two entries for the same route on the stack would share a route but have different ids.

An alternative is to accept the call only while the entry's lifecycle is RESUMED. That also stops double taps, but it rejects more than it should. An entry is not yet resumed while its enter transition runs, so an early but legitimate back press would be swallowed. A callback that arrives while the app is in the background would be dropped too, even though the screen is still on top. Being the current entry is the precise condition for popping, so I use that. A flag remembered in each screen would also work, but it would repeat state that the controller already holds.

The comparison goes into a small private extension, isCurrent, because two paths need it. The plain back callbacks use a second extension, popBackStackFrom, which checks and then pops. navigateWithAccountResult receives the leaving entry as an extra parameter and returns early when that entry is no longer current. It is private, so its signature can change without affecting other files. accountNavigationGraph keeps its signature.

The callbacks change from a bound reference to a lambda, so their type needs some care. The route parameters are probably of type () -> Unit, but popBackStack returns a Boolean, and a parameter of type () -> Boolean would accept the present reference as well. By letting popBackStackFrom return a Boolean too, the lambda fits both shapes. When the screen is current, the value is whatever popBackStack returns, as before.

Some edge cases follow from the condition. If there is no current entry, the left side of the comparison is null, which never equals an id, so nothing is popped. If the settings screen is current but has no previous entry, the result is still dropped and the pop still happens, as the existing comment says. If another destination has been opened on top of an account screen, a late callback no longer closes that destination. The file header says that every screen pops on back, so it has to state the new condition.

A test should build a graph with a start destination, an opener and the account destinations, and keep the callbacks of one screen. Calling the plain back callback twice should leave the opener current. Calling the notification settings callback twice should leave the opener current with the result stored under ACCOUNT_RESULT_KEY, and the start destination should have nothing under that key. A single call should be covered for both callbacks as well, because it shows that ordinary back navigation still works.

@@ -1,11 +1,14 @@
 /*
  * Registers the account screens in the navigation graph and passes a result back to the screen
- * that opened them. Every screen pops the back stack on back. Leaving notification settings
- * normally first stores an AccountResult in the previous entry's saved state, so that entry
- * becomes current with the result waiting. getAccountResult reads it once and clears it.
+ * that opened them. Every screen pops the back stack on back, but only while its own entry is the
+ * current one, so a repeated back call from a screen that is already closing does nothing.
+ * Leaving notification settings normally first stores an AccountResult in the previous entry's
+ * saved state, so that entry becomes current with the result waiting. getAccountResult reads it
+ * once and clears it.
  */
 package com.norbeto.presentation.navigation.nested_nav
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -29,38 +32,40 @@
 
 fun NavGraphBuilder.accountNavigationGraph(navHostController: NavHostController) {
 
-    composable(route = AccountNavigation.NotificationSettingsNavRoute.route) {
+    composable(route = AccountNavigation.NotificationSettingsNavRoute.route) { backStackEntry ->
         NotificationSettingsRoute(
             onNavigateBackToAccount = {
                 navigateWithAccountResult(
-                    navHostController, AccountResult(showNotification = PopupBanner.ChangeNotificationSettings)
+                    navHostController,
+                    backStackEntry,
+                    AccountResult(showNotification = PopupBanner.ChangeNotificationSettings)
                 )
             },
-            onNavigateBackHandler = navHostController::popBackStack
+            onNavigateBackHandler = { navHostController.popBackStackFrom(backStackEntry) }
         )
     }
 
-    composable(route = AccountNavigation.DeleteAccountNavRoute.route) {
+    composable(route = AccountNavigation.DeleteAccountNavRoute.route) { backStackEntry ->
         DeleteAccountRoute(
-            onNavigateBackHandler = navHostController::popBackStack
+            onNavigateBackHandler = { navHostController.popBackStackFrom(backStackEntry) }
         )
     }
 
-    composable(route = AccountNavigation.ProfileNavRoute.route) {
+    composable(route = AccountNavigation.ProfileNavRoute.route) { backStackEntry ->
         ProfileRoute(
-            onNavigateBackHandler = navHostController::popBackStack
+            onNavigateBackHandler = { navHostController.popBackStackFrom(backStackEntry) }
         )
     }
 
-    composable(AccountNavigation.Subscription.route) {
+    composable(AccountNavigation.Subscription.route) { backStackEntry ->
         SubscriptionDetailRoute(
-            onNavigateBackHandler = navHostController::popBackStack
+            onNavigateBackHandler = { navHostController.popBackStackFrom(backStackEntry) }
         )
     }
 
-    composable(AccountNavigation.Referral.route) {
+    composable(AccountNavigation.Referral.route) { backStackEntry ->
         ReferralRoute(
-            onNavigateBackHandler = navHostController::popBackStack
+            onNavigateBackHandler = { navHostController.popBackStackFrom(backStackEntry) }
         )
     }
 }
@@ -79,7 +84,31 @@
     navigateTo(AccountNavigation.ProfileNavRoute)
 }
 
-private fun navigateWithAccountResult(navHostController: NavHostController, accountResult: AccountResult) {
+/**
+ * True while [entry] is on top of the back stack. A popped screen can stay composed during its
+ * exit transition, so its callbacks may still fire when this is already false.
+ */
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Pops [entry] if it is the current one. Otherwise leaves the back stack alone and returns false,
+ * so that a screen can only close itself and never the screen below it.
+ */
+private fun NavHostController.popBackStackFrom(entry: NavBackStackEntry): Boolean {
+    if (!isCurrent(entry)) return false
+    return popBackStack()
+}
+
+private fun navigateWithAccountResult(
+    navHostController: NavHostController,
+    leavingEntry: NavBackStackEntry,
+    accountResult: AccountResult
+) {
+    // After the leaving screen is popped, the previous entry is no longer the one that opened it,
+    // so a repeated call must neither store the result nor pop again.
+    if (!navHostController.isCurrent(leavingEntry)) return
+
     val previousBackStackEntry = navHostController.previousBackStackEntry
     // Runs before the pop, while this entry is still the previous one; with no previous entry the
     // result is dropped but the pop still happens.
